After a profile save, the built-in handling always opens RecommendUsersActivity. That suits registration and sign-in, but not a screen where someone changes one field and expects to go back, so such screens must bring their own callback. We want a ready-made way to save from an editing screen that closes it on success and tells the previous screen the profile changed.

The accepted profile must also be stored locally when the user leaves before the reply arrives. Today it is dropped, so the phone keeps old data. A late network failure should not put a dialog on a closing screen.

The static start method builds a UserModifyCallback, wraps it in a request and queues it. That callback does everything that follows: it takes down the loading indicator, stores the user through UserSession.saveUser, opens RecommendUsersActivity, and shows a tip dialog if something goes wrong. Only the opening of RecommendUsersActivity is specific to signing up; the rest is what any screen that saves a profile wants.

Registration and sign-in both go through start. The nickname, gender and user info editing screens construct the request themselves with their own callback. Probably those callbacks repeat much of the same loading, storing and dialog work, because the built-in one would throw the user forward to recommendations after changing a nickname. So the gap is that the success step is welded into deliver, with no seam between handling the reply and deciding where to go next.

The second problem sits in the same method. The whole body of deliver is inside a check that the activity is still referenced and not finishing. The call to UserSession.saveUser is in there too, although it takes only the User and needs no screen. If the user presses back while the request is in flight, the server has accepted the new profile but the local copy is never updated. This matters more for an editing screen than for registration, since pressing back right after saving is an ordinary thing to do there.

I therefore separate the two concerns. Deliver first looks at the status, and if it is 200 it stores the user. Only then does it ask whether there is an open screen, and if not it returns. With a screen it dismisses the loading indicator and either calls an overridable step named onSaved or shows the server's message. The default onSaved opens RecommendUsersActivity, so start ends the same way for a screen that is still open.

For the editing case I add startAndClose next to start. It uses a small private subclass whose onSaved sets RESULT_OK and finishes the activity. The result code lets a screen that launched the editor for a result know that it should redraw; a screen that launched it plainly just comes back to the front. Both entry points share one private send method, so queuing is written once.

An alternative is passing the class of the next activity into start. That handles going forward to some other screen, but closing the current one is not a destination, so it would need a null or a flag with a special meaning. A boolean on the callback has a similar flaw: it puts a branch into deliver, and the next variation adds another. An overridable step keeps reply handling in one place, and a caller with an unusual need can subclass UserModifyCallback, which is already public with a public constructor.

Take a status of 200 arriving after the user has pressed back, so isFinishing returns true. Under the present code the condition fails, and nothing happens: no store, no navigation. Under the new code saveUser receives response.data, then openActivity returns null and the method returns. The profile is stored and no screen is opened. If the activity has already been collected, activityRef.get() gives null and the outcome is the same.

Now take a status of 500 with the message "busy" while the screen is open. Today the loading indicator goes away and the tip dialog shows "busy"; afterwards the same happens, and nothing is stored. With 500 and a finishing screen, both versions do nothing. With 200 and an open screen, start still stores the user and opens RecommendUsersActivity; the only difference is that storing now comes just before dismissing the loading indicator rather than just after it.

The error path needs attention as well. At present onErrorResponse checks only that the activity is reachable, so a network failure can ask a finishing activity to show a dialog, which Android may refuse with a window token exception. Closing the editor makes finishing activities a normal state here, so both paths should use the same test. I put it in openActivity, which returns null for a collected or finishing activity. The consequence is that dismissLoading is no longer called on a finishing activity after a network error, which matches what the success path already does.

Storing without a screen has one risk I want to keep in mind. If someone signs out and another account signs in before a slow reply arrives, the late save would write the earlier account's profile. I do not add a guard, because the right comparison depends on how UserSession identifies an account, and that still has to be checked. It also affects start: leaving registration early now stores the profile too. I think that is right, as the server has accepted it, but it is a visible difference.

Compatibility is otherwise simple. The signature of start stays, as do the UserModifyCallback constructor and the public deliver method. Screens that pass their own callback to the request are not affected, since the new behaviour lives only in the built-in callback and its subclass. Those editors can move over to startAndClose one at a time. The comment at the top of the class describes the old flow and has to be brought in line, and the remark in deliver about the two paths checking differently stops being true, so it goes.

Tests should pin down the combinations of reply and screen state. A 200 must store the user with an open, a finishing and a cleared activity, and only the open one may navigate. For start, navigation means the intent for RecommendUsersActivity and no finish; for startAndClose it means RESULT_OK, then finish, and no intent. A status other than 200 must never store anything. A network error on a finishing activity must show no dialog, while on an open one it still dismisses the loading indicator and shows network_err.

@@ -2,14 +2,17 @@
  * Saves profile edits by posting nickname, gender and, when they are non-empty, avatar and intro
  * to "user/modifyuser.htm" on publishServer. The reply carries only status and msg. parseResponse
  * sets data to the same User object that was sent, so on status 200 the callback saves that local
- * object through UserSession.saveUser and opens RecommendUsersActivity. Failures show a tip
- * dialog.
+ * object through UserSession.saveUser, whether or not the screen that sent it is still open. What
+ * follows depends on how the request was started: start opens RecommendUsersActivity, while
+ * startAndClose closes the editing screen with RESULT_OK. Failures show a tip dialog as long as
+ * there is an open screen to show it on.
  */
 package unnamed;
 
 
 import com.android.volley.VolleyError;
 import com.android.volley.AuthFailureError;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -71,12 +74,31 @@
         return params;
     }
 
+    /**
+     * Saves the profile and moves on to RecommendUsersActivity, as registration and sign-in do.
+     */
     public static void start(BaseActivity activity, User user) {
-        UserModifyCallback listener = new UserModifyCallback(activity);
+        send(new UserModifyCallback(activity), user);
+    }
+
+    /**
+     * Saves the profile from an editing screen. On success the screen is finished with RESULT_OK,
+     * so a screen that launched it for a result knows the profile has changed; on failure it stays
+     * open.
+     */
+    public static void startAndClose(BaseActivity activity, User user) {
+        send(new CloseScreenCallback(activity), user);
+    }
+
+    private static void send(UserModifyCallback listener, User user) {
         UserModifyRequest request = new UserModifyRequest(listener, user);
         request.addToQueue();
     }
 
+    /**
+     * Stores an accepted profile and reports failures. Subclasses override onSaved to choose what
+     * the screen does after a successful save.
+     */
     public static class UserModifyCallback extends ApiCallback {
         private WeakReference<BaseActivity> activityRef;
 
@@ -91,7 +113,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            BaseActivity activity = activityRef.get();
+            BaseActivity activity = openActivity();
             if (activity != null) {
                 activity.dismissLoading();
                 activity.showTipDialog(R.drawable.popover_error, R.string.network_err);
@@ -99,21 +121,52 @@
         }
 
         public void deliver(ApiResult response) {
+            boolean accepted = response.code == 200;
+            if (accepted) {
+                // The server has the new profile now, so it is stored even if the screen is gone.
+                // What is saved is the User built on the client, not anything read from the
+                // server's reply.
+                UserSession.saveUser((User) response.data);
+            }
+            BaseActivity activity = openActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.dismissLoading();
+            if (accepted) {
+                onSaved(activity);
+            } else {
+                activity.showTipDialog(R.drawable.popover_error, response.message);
+            }
+        }
+
+        /**
+         * Called after the profile has been stored, only while the screen is still open.
+         */
+        protected void onSaved(BaseActivity activity) {
+            Intent intent = new Intent(activity, RecommendUsersActivity.class);
+            activity.startActivity(intent);
+        }
+
+        // Null once the activity has been collected or is finishing.
+        private BaseActivity openActivity() {
             BaseActivity activity = activityRef.get();
-            // deliver also skips an activity that is finishing; the error path checks only whether
-            // the activity is still reachable.
-            if (activity != null && !activity.isFinishing()) {
-                activity.dismissLoading();
-                if (response.code == 200) {
-                    // What is saved is the User built on the client, not anything read from the
-                    // server's reply.
-                    UserSession.saveUser((User) response.data);
-                    Intent intent = new Intent(activity, RecommendUsersActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    activity.showTipDialog(R.drawable.popover_error, response.message);
-                }
+            if (activity == null || activity.isFinishing()) {
+                return null;
             }
+            return activity;
+        }
+    }
+
+    private static class CloseScreenCallback extends UserModifyCallback {
+        CloseScreenCallback(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onSaved(BaseActivity activity) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
